The tests for segment templates, stream manifests, the weighted percentile and the URI byte cache each check one happy path, and leave their edges open. Nothing checks a template without identifiers, an identifier used twice, or escaped dollars next to an identifier. Nothing checks chunk lookup exactly at a chunk start, or a copy with two keys on one track. Nothing checks trimming that spans more than one old sample, or what removing and re-putting cache entries does. Each of these needs a case that fixes the current behaviour, so a regression fails here.

The test class covers four small pieces of the manifest layer, and each has one test along a main path. The template test compiles a string with every identifier and checks one built URL plus one rejected identifier. The manifest test reads one chunk URL, one index, one start time and two durations from a three-chunk track. The copy test uses one key per track. The percentile test trims from a single oldest sample. The cache test shows insertion-order eviction. I want to widen each one at the edge its own comments already hint at, without loosening any assertion that is there now.

For templates I add a test with three things. The first is a template with no identifiers at all. "init.mp4" should come back unchanged whatever representation id, number, bandwidth and time are passed. That is the plain case for initialisation segments, and no current test covers it. The second is the same identifier used twice with different format tags: "$RepresentationID$_$Number%05d$_$Number%x$.m4s" built with "a" and 42 should give "a_00042_2a.m4s". This pins down that each occurrence keeps its own tag and does not share one parsed format. The third is "$$$Number%02d$$$" with number 7, which should give "$07$". Here the escape sits right against an identifier on both sides, where a parser that scans for the next dollar can most easily get confused. I use only explicit format tags and the representation id, so nothing depends on what an untagged numeric identifier turns into.

In the existing template test I also add a second rejected identifier, "$Size$", placed after a valid one. The current check only has an unknown name as the first and only identifier. A compile step that stopped checking after the first identifier would still pass that check, and it would fail this one.

For the track, the helper sets chunk starts at 0, 20,000,000 and 40,000,000 ticks at 10,000,000 ticks per second. So they fall at 0, 2,000,000 and 4,000,000 microseconds, and the last chunk lasts 1,000,000 microseconds. The current test asks getChunkIndex only about 3,000,000, which lies strictly inside chunk 1. I add the boundaries. 0 gives 0. 1,999,999 is one microsecond before the second start and still gives 0. 2,000,000 is exactly the second start and gives 1. 4,500,000, inside the last chunk, gives 2. An off-by-one in the floor search, with exclusive against inclusive comparison, shows up only at exact starts, so that is where the test must look.

I also add getChunkStartTimeUs for chunks 0 and 2, which give 0 and 4,000,000. I add getChunkDurationUs for chunk 0, which is 2,000,000, so that all three chunks have their duration fixed: the first chunk, a middle one and the last one with its explicit duration. Next to the existing URL for track 1, chunk 1, I add track 0, chunk 2. It should read "http://h/ss/QualityLevels(128000)/Fragments(video=40000000)". This checks the other format's bitrate and the last start time in one URL, so the two substitutions are not both tied to index 1.

For copy, the existing test gives audio and video keys in reverse order and finds the copy in track order. What it does not try is two keys that name the same track. I add a test that copies with StreamKey(0, 1) and then StreamKey(0, 0) from a manifest with video formats v0 and v1 and audio a0. The comment in the existing test already says the copy follows track order rather than key order. Under that rule the copy should hold one stream, with formats v0 then v1, and the audio track should be gone. If keys were grouped per key instead of per track, this would give two streams or a reversed format array. That is the case worth fixing.

In the existing copy test I also check that the source manifest keeps both video formats and the audio format after the copy. A copy that trimmed the original's format arrays in place would still pass every assertion there today, and it would quietly break any later caller that reads the original.

For the percentile, the existing test trims 3 from one sample. I add a test where one new sample forces the window to drop a whole old sample and trim part of the next one. With a maximum weight of 10, addSample(4, 7) gives a window of value 7 with weight 4. A single sample has to be every percentile, so 0.1 and 1 both give 7, and totalWeight is 4. Then addSample(6, 3) fills the window to exactly 10. Nothing is trimmed, and this fixes that the limit is not exceeded at equality. Sorted, the window is 3 with weight 6 and 7 with weight 4. Half the weight, 5, is reached at 3, and the full weight at 7.

Next, addSample(8, 1) puts 8 over the limit. The oldest sample, 7 with weight 4, goes entirely, and the remaining excess of 4 is trimmed from 3, which leaves weight 2. The window is then 1 with weight 8 and 3 with weight 2. Half the weight, 5, is reached at 1, the full weight at 3, and totalWeight is back at 10. I keep away from percentiles such as 0.6 where the float product could land just above a whole cumulative weight. The chosen values, 0.1, 0.5 and 1, leave clear room in this window.

For the cache, the existing test shows that a read does not save an entry from eviction. It does not show what a second put under the same key does, or whether remove really frees room. The new test puts a with {1} and then a with {9}, then b with {2}. Both a and b must still be there, and a must read {9}. If the repeated put took a second slot, the bound of two would already have evicted something.

Removing a then returns {9}. A second remove of a returns null. After that, putting c must leave b in place, since only two entries are held. The existing test shows a third entry evicting the first. If removed entries still counted toward the bound, this put would drop b instead. I do not assert what put returns, because no test here relies on it and I do not want to pin a detail the cache may not expose.

None of this touches production code, the track helper or the format helper. Every existing assertion stays as it is. The new expectations follow from the timescale, the chunk starts, the weights and the bounds that the file itself sets up. They also follow from the ordering rules that its comments already state for copy and for eviction. The one place where I lean on an inference is the two-keys-one-track copy, where I extend the stated track-order rule to formats inside a track. If the copy keeps key order within a track, that assertion is where it will show, and that behaviour is worth deciding on purpose.

@@ -36,6 +36,20 @@
     assertEquals("v1/" + String.format("", 128000) + "/a$b-0ff-0011.m4s", template.buildUrl("v1", 255, 128000, 11));
     // An identifier the template does not know is rejected when the template is compiled.
     assertThrows(IllegalArgumentException.class, () -> UrlTemplate.compile("seg-$Index$.ts"));
+    // It is rejected even when it follows an identifier that is known.
+    assertThrows(IllegalArgumentException.class, () -> UrlTemplate.compile("$Number%05d$/$Size$.m4s"));
+  }
+
+  @Test
+  public void urlTemplateKeepsLiteralsAndRepeatedIdentifiers() {
+    // A template without identifiers comes back as it is, whatever values are passed.
+    assertEquals("init.mp4", UrlTemplate.compile("init.mp4").buildUrl("v1", 7, 128000, 11));
+    // The same identifier may appear twice, and each occurrence keeps its own format tag: 42 under
+    // %05d gives 00042 and under %x gives 2a.
+    UrlTemplate template = UrlTemplate.compile("$RepresentationID$_$Number%05d$_$Number%x$.m4s");
+    assertEquals("a_00042_2a.m4s", template.buildUrl("a", 42, 0, 0));
+    // An escaped dollar sign may sit right against an identifier on either side.
+    assertEquals("$07$", UrlTemplate.compile("$$$Number%02d$$$").buildUrl("a", 7, 0, 0));
   }
 
   private static StreamManifest.TrackInfo track(String template, Format... formats) {
@@ -56,11 +70,23 @@
     // 20000000 ticks.
     assertEquals(Uri.parse("http://h/ss/QualityLevels(256000)/Fragments(video=20000000)"),
         video.getUri(1, 1));
+    // Track 0 takes the bitrate of the first format, 128000, and chunk 2 starts at 40000000 ticks.
+    assertEquals(Uri.parse("http://h/ss/QualityLevels(128000)/Fragments(video=40000000)"),
+        video.getUri(0, 2));
     // 3,000,000 us is 30,000,000 ticks, which falls inside the chunk that starts at 20,000,000.
     assertEquals(1, video.getChunkIndex(3_000_000));
+    // A time exactly at a chunk start belongs to that chunk, one microsecond earlier still belongs
+    // to the chunk before, and a time inside the last chunk gives the last index.
+    assertEquals(0, video.getChunkIndex(0));
+    assertEquals(0, video.getChunkIndex(1_999_999));
+    assertEquals(1, video.getChunkIndex(2_000_000));
+    assertEquals(2, video.getChunkIndex(4_500_000));
+    assertEquals(0, video.getChunkStartTimeUs(0));
     assertEquals(2_000_000, video.getChunkStartTimeUs(1));
-    // Chunk 1 runs from 20,000,000 to 40,000,000 ticks, which is 2 seconds; the last chunk takes
-    // the given 10,000,000-tick duration, which is 1 second.
+    assertEquals(4_000_000, video.getChunkStartTimeUs(2));
+    // Chunks 0 and 1 each run 20,000,000 ticks, which is 2 seconds; the last chunk takes the given
+    // 10,000,000-tick duration, which is 1 second.
+    assertEquals(2_000_000, video.getChunkDurationUs(0));
     assertEquals(2_000_000, video.getChunkDurationUs(1));
     assertEquals(1_000_000, video.getChunkDurationUs(2));
     // Chunk index 3 is past the end of the three chunks.
@@ -83,6 +109,23 @@
     assertArrayEquals(new Format[] {v1}, copy.periods[0].formats);
     assertArrayEquals(new Format[] {a0}, copy.periods[1].formats);
     assertEquals(manifest.durationUs, copy.durationUs);
+    // The source manifest keeps all of its formats.
+    assertArrayEquals(new Format[] {v0, v1}, manifest.periods[0].formats);
+    assertArrayEquals(new Format[] {a0}, manifest.periods[1].formats);
+  }
+
+  @Test
+  public void streamManifestCopiesSeveralStreamsOfOneTrack() {
+    Format v0 = format(1);
+    Format v1 = format(2);
+    Format a0 = format(3);
+    StreamManifest manifest = new StreamManifest(2, 0, 10_000_000L, 50_000_000L, 0, 0, false, null,
+        new StreamManifest.TrackInfo[] {track("v", v0, v1), track("a", a0)});
+    // Both keys name the video track, so the copy holds that one track and leaves audio out; its
+    // formats follow their index in the track, not the order of the keys.
+    StreamManifest copy = manifest.copy(Arrays.asList(new StreamKey(0, 1), new StreamKey(0, 0)));
+    assertEquals(1, copy.periods.length);
+    assertArrayEquals(new Format[] {v0, v1}, copy.periods[0].formats);
   }
 
   @Test
@@ -106,6 +149,26 @@
   }
 
   @Test
+  public void weightedPercentileTrimsAcrossSeveralSamples() {
+    WeightedPercentile percentile = new WeightedPercentile(10);
+    percentile.addSample(4, 7);
+    // A single sample is every percentile.
+    assertEquals(7, percentile.getPercentile(0.1f), 0);
+    assertEquals(7, percentile.getPercentile(1f), 0);
+    assertEquals(4, percentile.totalWeight);
+    percentile.addSample(6, 3); // fills the window to exactly 10, so nothing is trimmed
+    assertEquals(10, percentile.totalWeight);
+    // Sorted by value the window is 3 (weight 6) and 7 (weight 4); half the weight is reached at 3.
+    assertEquals(3, percentile.getPercentile(0.5f), 0);
+    assertEquals(7, percentile.getPercentile(1f), 0);
+    percentile.addSample(8, 1); // drops the sample 7 entirely and trims 4 from 3
+    // The window is now 1 (weight 8) and 3 (weight 2).
+    assertEquals(1, percentile.getPercentile(0.5f), 0);
+    assertEquals(3, percentile.getPercentile(1f), 0);
+    assertEquals(10, percentile.totalWeight);
+  }
+
+  @Test
   public void uriByteCacheEvictsTheEldest() {
     // Holds at most two entries.
     UriByteCache cache = new UriByteCache(2);
@@ -123,4 +186,25 @@
     assertNull(cache.get(null));
     assertThrows(NullPointerException.class, () -> cache.put(a, null));
   }
+
+  @Test
+  public void uriByteCacheReplacesAndFreesEntries() {
+    // Holds at most two entries.
+    UriByteCache cache = new UriByteCache(2);
+    Uri a = Uri.parse("http://h/a");
+    Uri b = Uri.parse("http://h/b");
+    Uri c = Uri.parse("http://h/c");
+    // A second put under the same key replaces the value and takes no extra room.
+    cache.put(a, new byte[] {1});
+    cache.put(a, new byte[] {9});
+    cache.put(b, new byte[] {2});
+    assertArrayEquals(new byte[] {9}, cache.get(a));
+    assertArrayEquals(new byte[] {2}, cache.get(b));
+    // Removing an entry frees its room, so the next put evicts nothing; a second remove misses.
+    assertArrayEquals(new byte[] {9}, cache.remove(a));
+    assertNull(cache.remove(a));
+    cache.put(c, new byte[] {3});
+    assertArrayEquals(new byte[] {2}, cache.get(b));
+    assertArrayEquals(new byte[] {3}, cache.get(c));
+  }
 }
